`RecordingServer` promises to keep every notification it is sent, but it does not. Configuration changes and exit are silently dropped. Notifications it does not handle itself, such as created, renamed and deleted files, workspace folder changes, trace changes, will-save and notebook synchronisation, fall back to library defaults that ignore them, throw, or offer no receiver. A test therefore cannot tell "the client never sent it" from "the test server lost it". Every client notification, including exit, should show up in `received` in arrival order, and none should fail inside the test server. Notifications already recorded should look as they do today.

The header comment of this file says that `RecordingServer` keeps every notification it is sent, and the KDoc on `received` admits one exception: `didChangeConfiguration` has an empty body. That admission is too narrow. `exit` also has an empty body, and several notifications declared by the lsp4j service interfaces are not overridden at all. The promise in the header is the useful behaviour for a test double of this kind, so I want to make the code match it instead of weakening the comment.

The missing overrides fall into three groups, according to what lsp4j does by default. `setTrace`, `didChangeWorkspaceFolders`, `didCreateFiles`, `didRenameFiles` and `didDeleteFiles` throw `UnsupportedOperationException`. `initialized` and `willSave` return without doing anything visible. `getNotebookDocumentService` returns null, so a notebook notification has no object to arrive at. Each group misleads a test in its own way: the first blames the client for an exception raised by the test server, the second loses the message, and the third probably ends in a null dereference on the calling side.

The silent cases worry me most, because a test double must not turn a sent message into an absent one. Suppose a test asserts that the client does not send a configuration change in some situation. With the present empty body, that assertion passes whether or not the client sends one. The opposite assertion, that a change is sent, can never pass, however correct the client is.

Take a concrete sequence: the client sends `didOpen`, then `didChangeConfiguration`, then `exit`. Under the present lines `received` ends with one element, the `DidOpenTextDocumentParams`. Under the new lines it has three elements: the `DidOpenTextDocumentParams`, the `DidChangeConfigurationParams` and a marker for exit, in that order. A test can then check both that the configuration was sent and that nothing followed the exit.

A second sequence shows the throwing group. The client sends `didRenameFiles` with a `RenameFilesParams` and then `didClose`. Today the first call throws `UnsupportedOperationException` out of the server, so `received` never gets the rename, and whether `didClose` is still delivered depends on how the caller treats the exception. With an override in place, the list holds the `RenameFilesParams` followed by the `DidCloseTextDocumentParams`, and no exception is involved.

`exit` needs a decision, because it is the only one of these notifications without a parameter object, and `received` stores parameter objects. I could add a separate boolean to the server, but a boolean loses the position of exit relative to the other notifications, and that position is what a shutdown test wants to know. Putting a small singleton, `RecordingServer.Exit`, into the same list keeps the order and needs no second piece of shared state. Because `received` is a list of `Any`, the marker fits without changing the element type, so code that filters the list by parameter class still compiles.

For the notebook family, the class can implement `NotebookDocumentService` and return itself from `getNotebookDocumentService`, exactly as it already does for the text document and workspace services. The notebook methods share the names `didOpen`, `didChange`, `didSave` and `didClose` with the text document methods, but their parameter types differ, so they are ordinary overloads. In the list, a `DidOpenNotebookDocumentParams` is also distinct from a `DidOpenTextDocumentParams`, so a test cannot confuse the two.

I considered a dynamic proxy that records whatever method is invoked. It would cover future notifications too, but it would also have to separate requests from notifications and unpack arguments by reflection. The class is plain enough that one override per notification, each with the body the neighbouring methods already use, is easier to read and is checked by the compiler. Requests stay out of scope: `initialize` and `shutdown` keep their answers, and other requests keep the library defaults.

Thread safety needs nothing new. The KDoc on `received` explains that the session's threads write while the test reads, and `CopyOnWriteArrayList` already handles that. Every new override does a single append, as `didOpen` does today, so the order of the list is the order in which the calls reach the server. If two threads send at the same moment, their relative order is as undefined as it is now, and a test should not rely on it.

There is one visible consequence for existing tests. An assertion that compares the whole of `received`, or its size, sees more elements if the client also sends one of the notifications that used to disappear. `DocumentSynchronizerTest` builds fixtures with files such as `a.ts` and `src/old.json`, and it probably examines this list, so its assertions still have to be checked for exact comparisons. Assertions that select elements by parameter type are unaffected for the types recorded today. If an exact comparison does fail, it reveals a message the client was really sending, which is the information this class exists to provide.

The comments have to follow the behaviour. The sentence that names `didChangeConfiguration` as the unrecorded notification becomes false and must go. The KDoc on `received` should instead say that elements are parameter objects in arrival order and that exit appears as its marker. The class KDoc should speak of notifications specifically, since `initialize` and `shutdown` are answered and are not added to the list. The header can mention arrival order and exit as well, so that someone writing a shutdown test finds out without opening the class.

A test that pins this down should call the server directly, without a client. It should send one instance of each notification, finish with `exit()`, and compare `received` with the same instances in the same order followed by `RecordingServer.Exit`. It should also call `initialize` and `shutdown` and check that neither adds an element. Going through `notebookDocumentService` for the notebook calls also proves that the getter no longer returns null, which calling the overloads on the server itself would miss.

@@ -5,7 +5,8 @@
  * dispatch thread. console captures what hints and notifications print to standard output and
  * feeds typed answers in on standard input. awaitTrue polls for results that arrive
  * asynchronously. RecordingServer and ClientFixture let a client run without a real server
- * process, and RecordingServer keeps every notification it is sent.
+ * process, and RecordingServer keeps every notification it is sent, exit included, in the order of
+ * arrival.
  */
 package dev.ide.lsp
 
@@ -27,17 +28,29 @@
 import example.typescriptDescriptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.eclipse.lsp4j.CreateFilesParams
+import org.eclipse.lsp4j.DeleteFilesParams
 import org.eclipse.lsp4j.DidChangeConfigurationParams
+import org.eclipse.lsp4j.DidChangeNotebookDocumentParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
+import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
+import org.eclipse.lsp4j.DidCloseNotebookDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
+import org.eclipse.lsp4j.DidOpenNotebookDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
+import org.eclipse.lsp4j.DidSaveNotebookDocumentParams
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
+import org.eclipse.lsp4j.InitializedParams
+import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.ServerCapabilities
+import org.eclipse.lsp4j.SetTraceParams
+import org.eclipse.lsp4j.WillSaveTextDocumentParams
 import org.eclipse.lsp4j.WorkDoneProgressCancelParams
 import org.eclipse.lsp4j.services.LanguageServer
+import org.eclipse.lsp4j.services.NotebookDocumentService
 import org.eclipse.lsp4j.services.TextDocumentService
 import org.eclipse.lsp4j.services.WorkspaceService
 import java.io.ByteArrayOutputStream
@@ -129,11 +142,24 @@
     }
 }
 
-/** A server that answers nothing and records what the client sends it. */
-class RecordingServer : LanguageServer, TextDocumentService, WorkspaceService {
-    /**
-     * Written from the session's threads while the test reads it, so the list is copy-on-write;
-     * didChangeConfiguration is the one notification shown here that is not recorded.
+/**
+ * A server that records every notification the client sends it. Requests are not recorded, and only
+ * initialize and shutdown are answered.
+ */
+class RecordingServer :
+    LanguageServer,
+    TextDocumentService,
+    WorkspaceService,
+    NotebookDocumentService {
+    /**
+     * Stands for the exit notification in [received], because exit is the only notification that
+     * carries no parameter object.
+     */
+    object Exit
+
+    /**
+     * The parameter objects of the notifications in the order of arrival, with [Exit] for exit.
+     * Written from the session's threads while the test reads it, so the list is copy-on-write.
      */
     val received = CopyOnWriteArrayList<Any>()
 
@@ -144,16 +170,38 @@
     override fun initialize(params: InitializeParams) =
         CompletableFuture.completedFuture(InitializeResult(ServerCapabilities()))
     override fun shutdown() = CompletableFuture.completedFuture<Any>(null)
-    override fun exit() {}
+    override fun initialized(params: InitializedParams) { received += params }
+    override fun setTrace(params: SetTraceParams) { received += params }
+    override fun exit() { received += Exit }
     override fun getTextDocumentService() = this
     override fun getWorkspaceService() = this
+    /**
+     * The lsp4j default is null, which would leave notebook notifications without a receiver.
+     */
+    override fun getNotebookDocumentService() = this
     override fun cancelProgress(params: WorkDoneProgressCancelParams) { received += params }
     override fun didOpen(params: DidOpenTextDocumentParams) { received += params }
     override fun didChange(params: DidChangeTextDocumentParams) { received += params }
     override fun didClose(params: DidCloseTextDocumentParams) { received += params }
+    override fun willSave(params: WillSaveTextDocumentParams) { received += params }
     override fun didSave(params: DidSaveTextDocumentParams) { received += params }
-    override fun didChangeConfiguration(params: DidChangeConfigurationParams) {}
+
+    // The notebook notifications overload the text document ones; the parameter type that ends up
+    // in the list tells them apart.
+    override fun didOpen(params: DidOpenNotebookDocumentParams) { received += params }
+    override fun didChange(params: DidChangeNotebookDocumentParams) { received += params }
+    override fun didClose(params: DidCloseNotebookDocumentParams) { received += params }
+    override fun didSave(params: DidSaveNotebookDocumentParams) { received += params }
+
+    override fun didChangeConfiguration(params: DidChangeConfigurationParams) { received += params }
     override fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) { received += params }
+
+    // Without these overrides the lsp4j defaults throw UnsupportedOperationException, which would
+    // look like a failure of the client under test.
+    override fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) { received += params }
+    override fun didCreateFiles(params: CreateFilesParams) { received += params }
+    override fun didRenameFiles(params: RenameFilesParams) { received += params }
+    override fun didDeleteFiles(params: DeleteFilesParams) { received += params }
 }
 
 /** A client joined to a [RecordingServer] the way LanguageServerManager joins it to a started one. */
